A challenge's ranking is only available as the raw nested list, which may be null, contain null groups, and hold groups with no usable place or with empty work entries. Any screen that shows results has to sort and clean it first. A challenge should offer its winners as one flat list, best place first. Each work appears once at its best place, and works without a place come last. Callers should be able to cap the list, look up a single work, pass a winner between components, and tell whether a finished challenge has winners to show. Existing results and the parcelled ranking must stay as they are.

The `ranking` property is a `List<Ranking?>?`, so both the list and each of its elements may be null. Inside each `Ranking`, `top` is an `Int?` that defaults to 0, and `works` is a nullable `List<String>`. A caller who wants to know who won therefore has to unwrap three levels of nullability before reaching a single work. The type itself gives no help with that.

Ordering is the second gap. Nothing in the property's type says that groups arrive best first, and `top` is a plain number on each group, so a careful caller has to sort. Sorting on a nullable `top` also forces a decision about null, and each caller would probably make that decision differently.

The value 0 needs care too. `Ranking()` has `top` equal to 0 and an empty `works`, so 0 is what a group holds when nobody has set a place. If I sorted on the raw value, such a group would come ahead of the group with `top` equal to 1. I treat 0 and negative values like null, meaning that the group has no place, and I put that rule in `Ranking.place()` so that it exists once.

The status helper has a related limit. `isFinish()` only compares `status` with "finished" and says nothing about whether there is a result to show. I know that the challenge detail activity decides whether it needs its awards fragment from `isFinish()` alone. A finished challenge with an empty ranking would then probably lead to an empty awards view. I leave `isFinish()` alone, because its callers rely on it, and add `hasFinalWinners()` beside it for callers who need the stricter answer.

For the main result I add `winners()`, which returns a flat list of a small `Winner` type holding a work and its place. I considered returning a cleaned `List<Ranking>` instead, but that would leave the caller with a nested loop and a nullable `works`. A `Map` from work to place would make lookup easy, but the order would then be an implicit property of the map, and a list is what a results screen normally binds to.

Another option is to normalise `ranking` itself when it is read or set. I reject that because the property is what travels in the Parcel, and other code may depend on its size and on its null slots. `winners()` reads the property, filters and sorts into new lists, and leaves the stored one untouched. No new constructor property is needed, so the fields that `ChallengeDetailResp` writes and reads stay the same.

The same work can appear in more than one group, for instance in a group with `top` 1 and again in a group with `top` 10. Because the groups are sorted first, the first occurrence is always the best place, so a set of works already seen is enough to drop the later ones. Groups that share a place keep their received order, since `sortedWith` is stable, and works inside a group keep their order as well.

Take a ranking with four elements: `top` 10 with works "c" and "a", then null, then `top` 1 with work "a", then `top` null with work "d". Today a caller who walks the property in order, skipping the null element, meets "c", "a", "a", "d", with the winner in second position and listed twice. With `winners()` the result is "a" at 1, "c" at 10 and "d" with no place. `winners(2)` stops after "a" and "c", and `findWinner("a")` returns the entry with place 1.

As a second example, take `status` "finished" and a ranking that holds only `Ranking()`. `isFinish()` returns true today and still does. `hasFinalWinners()` returns false, because that group has no works and `winners(1)` is empty. With `status` "in_progress" it returns false even if the ranking has works, since a ranking at that stage may still change.

`winners()` itself does not look at `status`. A screen might want to show an interim standing, and hiding the data there would be surprising. The KDoc states this, so that a caller who needs only final results knows to check `hasFinalWinners()` first. The limit counts works rather than places, so a cap can fall in the middle of a group that shares one place. A limit of 0 or less gives an empty list, because the size check runs before anything is added.

Empty work entries are skipped in `namedWorks()`. I use `isNullOrBlank()` there although the declared element type is `String`, because a list rebuilt from a Parcel can contain null elements at run time whatever the Kotlin type says. This also keeps null out of `Winner`, whose `work` is non-null. As a result, `findWinner(null)` simply finds nothing and does not need a separate check.

`Winner` is Parcelable because the nested types here already are, and a results screen will probably want to hand a single entry to another component. Its nullable `top` follows the same flag convention that `Ranking` documents: 1 and the value when it is present, or just 0 when it is null. `work` is written first and read first. `readString()` may return null by its signature, so the reader falls back to an empty string to satisfy the non-null property.

The comparator lives in the companion object as `BY_PLACE`, so it is built once and not on every call, and it is private because only `winners()` needs it. It maps a missing place to `Int.MAX_VALUE`, which puts unplaced groups at the end. A real place of that size would tie with them, and I accept that. Each call to `winners()` sorts again, which is fine for a list the size of a challenge ranking, and it means the result always reflects the current value of the mutable `ranking`.

Tests should pin down the first example in full, including the order, the single "a" and the trailing "d". They should also cover a null ranking, limits of 0 and 2, a group with `top` 0 sorting after a group with `top` 1, and a blank work being left out. For `hasFinalWinners()`, the cases are finished with works, finished without works, and in progress with works. A round trip of `Winner` through a Parcel with and without a place would guard the flag, and a check that `ranking` is unchanged after calling `winners()` would guard the stored data.

@@ -4,7 +4,9 @@
  * writes its fields to a Parcel in a fixed order, and its CREATOR reads them back in exactly that
  * order, so the two sides must be changed together. Nullable nested objects and nullable list
  * elements are preceded by an int flag, 0 for null and 1 for present, and the payload is written
- * only after a 1. The status helpers compare the raw status string against fixed values.
+ * only after a 1. The status helpers compare the raw status string against fixed values. The
+ * winner helpers derive a flat, ordered list from the ranking on each call and store nothing, so
+ * they have no part in the Parcel layout of the challenge.
  */
 package com.caldebex.fotorsdk.api.pojo
 
@@ -23,6 +25,7 @@
     var id: String? = "", 
     var creative_type: List<String>? = listOf(),
     var info: Info? = null,
+    // Kept exactly as received, null items included. Use winners() for a sorted, flat view.
     var ranking: List<Ranking?>? = listOf(),
     var review_last_time: Long = 0,
     var review_start_time: Long = 0,
@@ -183,6 +186,22 @@
      * only 0.
      */
     data class Ranking(var top: Int? = 0, var works: List<String>? = listOf()) : Parcelable {
+        /**
+         * The place of this group, or null when it has none. 0 is the default of top, so it counts
+         * as "no place", and so does any negative value.
+         */
+        fun place(): Int? {
+            return top?.takeIf { it > 0 }
+        }
+
+        /**
+         * The works of this group in their received order, without empty entries. A list rebuilt
+         * from a Parcel can hold null at run time, so null is skipped as well.
+         */
+        fun namedWorks(): List<String> {
+            return works.orEmpty().filterNot { it.isNullOrBlank() }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -211,6 +230,43 @@
                 }
 
                 override fun newArray(size: Int): Array<Ranking?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * One work taken out of the ranking together with its place. top is null when the work is
+     * ranked in a group that has no place, and it is flagged in the Parcel as in Ranking.
+     */
+    data class Winner(var work: String, var top: Int?) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(work)
+            if (top == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(top!!)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Winner> {
+                override fun createFromParcel(src: Parcel): Winner {
+                    return Winner(
+
+                        work = src.readString() ?: "",
+                        top = if (src.readInt() == 0) null else src.readInt()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Winner?> {
                     return arrayOfNulls(size)
                 }
             }
@@ -317,6 +373,14 @@
         return status.equals("finished")
     }
 
+    /**
+     * True only when the challenge is finished and its ranking names at least one work. A finished
+     * challenge without any ranked work gives false, and so does a ranking that may still change.
+     */
+    fun hasFinalWinners(): Boolean {
+        return isFinish() && winners(1).isNotEmpty()
+    }
+
     fun isInProgress(): Boolean {
         return status.equals("in_progress")
     }
@@ -330,6 +394,39 @@
         if (status == "in_selection") return "In_selection"
         if (status == "finished") return "ended"
         return ""
+    }
+
+    /**
+     * Flattens the ranking into single works, best place first. Works without a place come last,
+     * and works that share a place keep their received order. A work listed in several groups
+     * appears once, at its best place.
+     *
+     * The status is not checked, so the result can be an interim standing; see hasFinalWinners.
+     *
+     * @param limit the largest number of works to return; 0 or less gives an empty list.
+     */
+    fun winners(limit: Int = Int.MAX_VALUE): List<Winner> {
+        val result = ArrayList<Winner>()
+        val seen = HashSet<String>()
+        // sortedWith returns a new list, so the order of ranking itself does not change.
+        for (item in ranking.orEmpty().filterNotNull().sortedWith(BY_PLACE)) {
+            for (work in item.namedWorks()) {
+                if (result.size >= limit) return result
+                // The groups are sorted, so the first time a work is seen is its best place.
+                if (seen.add(work)) {
+                    result.add(Winner(work, item.place()))
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Finds the winner entry of one work, or null when the ranking does not name it. An entry whose
+     * top is null means that the work is ranked, but without a place.
+     */
+    fun findWinner(work: String?): Winner? {
+        return winners().firstOrNull { it.work == work }
     }
 
     override fun describeContents(): Int {
@@ -400,6 +497,9 @@
     }
 
     companion object {
+        // Lowest place first; groups without a place sort behind all the others.
+        private val BY_PLACE = compareBy<Ranking> { it.place() ?: Int.MAX_VALUE }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChallengeDetailResp> {
             // Named arguments run in source order, so this sequence of reads mirrors writeToParcel
